The extended user picker can be limited by groups, by project roles or by project permissions, but only by one of them at a time. A field that should offer "members of these groups or holders of these roles" forces its caller to run two searches and merge them by hand. It has to remove duplicate users and cast the untyped results itself. Restricting to users who satisfy several criteria at once is just as awkward. The service should offer combined searches, in an "any criterion" mode and an "all criteria" mode. Each should return each user once, with typed results.

Today the service exposes three limited searches. getResultsByGroups builds a UserFromGroupFilter from the raw groupNames string and returns getUsers. getResultsByRoles resolves projectId through projectManager.getProjectObj, builds a UserFromRoleFilter with setProject then setRoleNames, and returns getUsers. getResultsByPermissions resolves a project, an issue and a custom field and feeds them, with the raw permission id string, to UserFromProjectPermissionFilter. Each method builds its filter inline and calls getUsers directly, so the construction of a filter cannot be reused anywhere else in the class.

The gap is that every picker search is tied to exactly one kind of criterion. A picker meant for "the support group plus anyone holding the Developers role in this project" has no single call. The caller has to invoke getResultsByGroups and getResultsByRoles separately and merge the two collections. Two of the three methods return a raw Collection, so the caller must also cast the elements. Because the same user can come back from both searches, the caller must also de-duplicate. The header comment already treats the three searches as one pattern, so a search that combines them belongs in this class rather than in every caller.

I want two public searches with the same parameter list. That list is the service context, groupNames, roleNames, customFieldId, permissionIds, projectId, issueId and query. One returns users matching at least one given criterion. The other returns users matching every given criterion. Each criterion means exactly what it means in the single search. Group names are read by the group filter. Role names are evaluated within the project resolved from projectId. Permission ids are evaluated with the resolved project, issue and custom field.

To keep those meanings identical, I extract the filter construction of each single search into a private factory method. These are buildGroupFilter, buildRoleFilter and buildPermissionFilter. The single searches then call the factory and getUsers, and the combined searches call the same factories. The alternative is to call getResultsByGroups, getResultsByRoles and getResultsByPermissions from the combined methods. That would also work, but it would route through the public, overridable entry points. The factories also make it obvious that setProject is still chained before setRoleNames, and that the permission filter still receives applicationPermissionManager. The javadocs of the three single searches stay true, because the same resolutions and chained setters happen, one call deeper. The return types stay as they are: raw Collection for groups and roles, Collection<ApplicationUser> for permissions.

A criterion is run only when its names or ids are not blank, checked with StringUtils.isNotBlank. The class already uses StringUtils for the blank-query rule in the three-argument findUsers. Blank means "not asked for" in the new searches. In any-mode that is harmless. In all-mode it matters: a blank criterion must not empty the result, it must simply not restrict it. When every criterion is blank, both modes return an empty collection rather than running an unrestricted search. That matches the spirit of the single searches. The existing test already expects getResultsByPermissions with an empty permission string to yield nothing.

The getUsers results are untyped, so a private helper turns each into a Collection<ApplicationUser>. It copies only elements that are ApplicationUser instances, and treats a null result as empty. The permissions search already returns getUsers as Collection<ApplicationUser>, and the role results are probably the same kind of objects. The instanceof check costs nothing and keeps the combined searches from throwing on a stray element.

Identity for merging is the user key from ApplicationUser.getKey rather than object identity. Two filters may well return different ApplicationUser instances for the same person. The key is stable where the user name may not be. A LinkedHashMap from key to user gives both de-duplication and a predictable order.

For any-mode, the order is the order in which users are first found: group results first, then role results, then permission results. putIfAbsent keeps the first instance seen. For all-mode, I key the first criterion's results. Then I retain in that map's key set only the keys also present in each later criterion's results. The surviving users come back in the order of the first criterion that was run. Except for the all-blank case in all-mode, both modes return a fresh ArrayList, so callers may modify what they get. The all-blank case in all-mode returns Collections.emptyList, as the blank-query findUsers already does.

Take a concrete case. The group filter for "support" returns admin and alice. The role filter for "Developers" in project 10001 returns alice and bob. Today a caller who wants both gets two raw collections, [admin, alice] and [alice, bob], and ends up with alice twice unless it merges by hand. With the new lines, the any-criteria search returns [admin, alice, bob] and the all-criteria search returns [alice]. If roleNames is instead " ", only the group filter runs, and both modes return [admin, alice].

A second case shows the all-blank rule. Suppose groupNames is null, roleNames is "" and permissionIds is null. Then no filter is constructed at all, and both new searches return an empty collection. Neither projectManager nor issueManager is consulted, because the project and issue are only resolved inside the factories that run.

The header comment has to change. It describes the three searches as building their filters and returning getUsers, and says the class holds no per-call state. Both remain true, but it should now say that the filters come from private factories and that the combined searches reuse them in the two modes. Three java.util imports are needed for the new code: ArrayList, LinkedHashMap and Map. Nothing else in the class changes. The delegating overrides, the three-argument findUsers, getUserByName and the constructor stay exactly as they are.

What callers do today keeps working. getResultsByRoles with "Developers" and project 10001 still goes through the same filter with the same setters and still gets whatever it gets now. getResultsByPermissions with an empty permission string or a null project still reaches the same filter configuration. findUsers with a blank query still returns an empty list, and with "a" it still forwards to userSearchService.

Tests should pin down several things. Any-mode must de-duplicate by key and keep first-found order across groups, roles and permissions. All-mode must intersect, keep the first criterion's order, and return empty when any run criterion yields nobody. A blank criterion must be ignored in both modes rather than emptying the all-mode result, and all criteria blank must give an empty result. The three single searches should also be checked to return the same users as before the factory extraction, using the same context and ids the existing tests already use.

@@ -4,8 +4,10 @@
  * limited searches follow one pattern. Each turns the ids it receives into Jira objects through
  * the injected managers. It then configures a UserFilter subclass through chained setters,
  * together with the caller's service context and query text, and returns that filter's getUsers
- * result. The managers are set once in the constructor and only read afterwards, so the class
- * holds no per-call state.
+ * result. The filters are built by private factory methods, which the combined searches reuse:
+ * they run the filter of every criterion that is given and either merge the results (any
+ * criterion) or keep only the users found by all of them (all criteria). The managers are set
+ * once in the constructor and only read afterwards, so the class holds no per-call state.
  */
 package fr.garbelia.jira.common.users.bc.user.search;
 
@@ -32,9 +34,12 @@
 import fr.garbelia.jira.common.users.bc.user.filter.UserFromRoleFilter;
 import fr.garbelia.jira.permission.ApplicationPermissionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,11 +98,17 @@
 	@Override
 	public Collection getResultsByGroups(JiraServiceContext jiraServiceContext,
 			String groupNames, String query) {
-		UserFilter filter = new UserFromGroupFilter(userSearchService,
+		return buildGroupFilter(jiraServiceContext, groupNames, query).getUsers();
+	}
+
+	/**
+	 * Builds the group filter used by getResultsByGroups and by the combined searches.
+	 */
+	private UserFilter buildGroupFilter(JiraServiceContext jiraServiceContext,
+			String groupNames, String query) {
+		return new UserFromGroupFilter(userSearchService,
 				userManager, groupManager, jiraServiceContext, query)
 				.setGroupNames(groupNames);
-
-		return filter.getUsers();
 	}
 
 	/**
@@ -107,12 +118,19 @@
 	@Override
 	public Collection getResultsByRoles(JiraServiceContext jiraServiceContext,
 			String roleNames, Long projectId, String query) {
+		return buildRoleFilter(jiraServiceContext, roleNames, projectId, query).getUsers();
+	}
+
+	/**
+	 * Builds the role filter used by getResultsByRoles and by the combined searches; the project
+	 * is resolved from projectId and set before the role names.
+	 */
+	private UserFilter buildRoleFilter(JiraServiceContext jiraServiceContext,
+			String roleNames, Long projectId, String query) {
 		Project project = projectManager.getProjectObj(projectId);
-		UserFilter filter = new UserFromRoleFilter(userSearchService,
+		return new UserFromRoleFilter(userSearchService,
 				userManager, jiraServiceContext, query).setProject(project)
 				.setRoleNames(roleNames);
-
-		return filter.getUsers();
 	}
 	
 	/**
@@ -125,17 +143,69 @@
 	public Collection<ApplicationUser> getResultsByPermissions(
 			JiraServiceContext jiraServiceContext, String customFieldId, String _permissionIds,
 			Long projectId, Long issueId, String query) {
+		return buildPermissionFilter(jiraServiceContext, customFieldId, _permissionIds,
+				projectId, issueId, query).getUsers();
+	}
+
+	/**
+	 * Builds the permission filter used by getResultsByPermissions and by the combined searches,
+	 * resolving the project, the issue and the custom field through their managers.
+	 */
+	private UserFilter buildPermissionFilter(JiraServiceContext jiraServiceContext,
+			String customFieldId, String _permissionIds, Long projectId, Long issueId,
+			String query) {
 		Project project = projectManager.getProjectObj(projectId);
 		Issue issue = issueManager.getIssueObject(issueId);
 		CustomField customField = customFieldManager.getCustomFieldObject(customFieldId);
-		UserFilter filter = new UserFromProjectPermissionFilter(userSearchService,
+		return new UserFromProjectPermissionFilter(userSearchService,
 				userManager, jiraServiceContext, applicationPermissionManager, query)
 			.setPermissionIds(_permissionIds)
 			.setProject(project)
 			.setIssue(issue)
 			.setCustomField(customField);
-
-		return filter.getUsers();
+	}
+
+	/**
+	 * Searches users who match at least one of the given criteria. Each criterion behaves as the
+	 * matching single search: groupNames as in getResultsByGroups, roleNames within projectId as
+	 * in getResultsByRoles, and permissionIds with customFieldId, projectId and issueId as in
+	 * getResultsByPermissions. A criterion whose names or ids are blank is not run. Each user is
+	 * returned once, identified by user key, in the order first found: group results, then role
+	 * results, then permission results. When every criterion is blank the result is empty.
+	 */
+	public Collection<ApplicationUser> getResultsByAnyCriteria(
+			JiraServiceContext jiraServiceContext, String groupNames, String roleNames,
+			String customFieldId, String permissionIds, Long projectId, Long issueId,
+			String query) {
+		Map<String, ApplicationUser> merged = new LinkedHashMap<String, ApplicationUser>();
+		for (Collection<ApplicationUser> users : runCriteria(jiraServiceContext, groupNames,
+				roleNames, customFieldId, permissionIds, projectId, issueId, query)) {
+			for (ApplicationUser user : users) {
+				merged.putIfAbsent(user.getKey(), user);
+			}
+		}
+		return new ArrayList<ApplicationUser>(merged.values());
+	}
+
+	/**
+	 * Searches users who match every given criterion, with the same criteria and blank rule as
+	 * getResultsByAnyCriteria: a blank criterion is not run and so does not restrict the result.
+	 * Each user is returned once, in the order of the first criterion that was run. When every
+	 * criterion is blank the result is empty.
+	 */
+	public Collection<ApplicationUser> getResultsByAllCriteria(
+			JiraServiceContext jiraServiceContext, String groupNames, String roleNames,
+			String customFieldId, String permissionIds, Long projectId, Long issueId,
+			String query) {
+		List<Collection<ApplicationUser>> results = runCriteria(jiraServiceContext, groupNames,
+				roleNames, customFieldId, permissionIds, projectId, issueId, query);
+		if (results.isEmpty())
+			return Collections.emptyList();
+		Map<String, ApplicationUser> common = toKeyedMap(results.get(0));
+		for (int i = 1; i < results.size(); i++) {
+			common.keySet().retainAll(toKeyedMap(results.get(i)).keySet());
+		}
+		return new ArrayList<ApplicationUser>(common.values());
 	}
 
 	/**
@@ -303,4 +373,50 @@
 		return userSearchService.findTopUsers(searchName,userSearchIssueContext, topN,projectPermission,forceReporterAndAssignee);
 	}
 
+	/**
+	 * Runs the filter of every criterion that is not blank, in the order groups, roles,
+	 * permissions, and returns one typed result collection per criterion run.
+	 */
+	private List<Collection<ApplicationUser>> runCriteria(JiraServiceContext jiraServiceContext,
+			String groupNames, String roleNames, String customFieldId, String permissionIds,
+			Long projectId, Long issueId, String query) {
+		List<Collection<ApplicationUser>> results = new ArrayList<Collection<ApplicationUser>>();
+		if (StringUtils.isNotBlank(groupNames))
+			results.add(toApplicationUsers(buildGroupFilter(jiraServiceContext, groupNames,
+					query).getUsers()));
+		if (StringUtils.isNotBlank(roleNames))
+			results.add(toApplicationUsers(buildRoleFilter(jiraServiceContext, roleNames,
+					projectId, query).getUsers()));
+		if (StringUtils.isNotBlank(permissionIds))
+			results.add(toApplicationUsers(buildPermissionFilter(jiraServiceContext,
+					customFieldId, permissionIds, projectId, issueId, query).getUsers()));
+		return results;
+	}
+
+	/**
+	 * Copies the ApplicationUser elements of an untyped filter result into a typed list; a null
+	 * result gives an empty list.
+	 */
+	private static Collection<ApplicationUser> toApplicationUsers(Collection users) {
+		List<ApplicationUser> applicationUsers = new ArrayList<ApplicationUser>();
+		if (users == null)
+			return applicationUsers;
+		for (Object user : users) {
+			if (user instanceof ApplicationUser)
+				applicationUsers.add((ApplicationUser) user);
+		}
+		return applicationUsers;
+	}
+
+	/**
+	 * Keys users by user key, keeping the first occurrence of each key and the given order.
+	 */
+	private static Map<String, ApplicationUser> toKeyedMap(Collection<ApplicationUser> users) {
+		Map<String, ApplicationUser> keyed = new LinkedHashMap<String, ApplicationUser>();
+		for (ApplicationUser user : users) {
+			keyed.putIfAbsent(user.getKey(), user);
+		}
+		return keyed;
+	}
+
 }
